The layout callback grows its child in one direction only: width moves from the bounds width toward a maximum as progress rises, while height is fixed at the bounds height. A child that should also become taller therefore cannot be sized here. Let a caller optionally give a height to grow toward, driven by the same progress as the width and held to the incoming constraints in the same way. Callers that give no such height must construct the callback as they do today and get the same sizes.

The callback treats its two axes differently. Width is computed as (maxSize - boundsWidth) * progress + boundsWidth, rounded, floored at zero and passed through constrainWidth. Height is just bounds.bottom - bounds.top, rounded, floored and passed through constrainHeight. Progress never reaches the height, and the constructor has no parameter that could say where the height should end up. The header comment states this plainly: height stays the bounds height. An expansion that should open in both directions stops at a wide, flat box.

The missing piece is an end value for height, so I add a maxHeight field beside maxSize and a second constructor that accepts it. The four-argument constructor stays and delegates, which keeps existing construction code compiling unchanged. I considered deriving the height from the width's growth to preserve the aspect ratio, but that would change the result for everyone who now relies on a constant height, and it would tie the end height to maxSize when the two may well be unrelated. Reusing maxSize for both axes has the same fault: the formula applies it to width alone, and a wide target is rarely a sensible height.

For "no height given" I use Float.NaN, since it can never be a meaningful size, whereas zero or a negative number could be passed by arithmetic that went slightly wrong. The alternative of having the old constructor fill in the bounds height looks tidy, but it reads the rectangle at construction, while today it is read only during measurement. It would also run the height through the progress formula even when nothing should move. Checking for NaN during measurement avoids both: without a maxHeight, the bounds height goes straight to rounding, exactly as now, whatever the progress is.

With two axes using the same arithmetic, I don't want the interpolation and the rounding floor written out twice. Two small private static methods cover them: interpolate takes a start, an end and a progress, and roundToSize rounds and replaces a negative result with zero. The width expression keeps the same operations in the same order, so its float result is identical. Each axis still goes through its own constrain call afterwards, so a maxHeight larger than the parent permits is handled just as an oversized maxSize is.

Take bounds 100 wide and 40 high, maxSize 300 and progress 0.25, with constraints loose enough not to interfere. Today the result is 150 by 40. With the four-argument constructor it remains 150 by 40. With maxHeight 120 the height becomes (120 - 40) * 0.25 + 40, so the child is measured at 150 by 60. At progress 0 it is 100 by 40, and at progress 1 it is 300 by 120.

Some inputs deserve a thought but no special handling. A maxHeight below the bounds height makes the child shrink as progress rises, which is already what a small maxSize does to width. Progress outside 0 to 1 extrapolates on both axes alike, and the zero floor still catches a negative outcome before the "width and height must be >= 0" check. An infinite maxHeight is no more useful than an infinite maxSize, because at progress 0 the product is NaN; callers need a finite target on either axis.

A test should pin the 150 by 40 result from the four-argument constructor and the 150 by 60 result with maxHeight 120, plus both ends of the range. It should also include a case where the constraints cap the height below the interpolated value, and one with maxHeight equal to the bounds height, where the height must hold still while the width moves. The header comment has to change too, since its claim about height now holds only when no maxHeight is given.

@@ -1,7 +1,8 @@
 /*
  * Layout measure callback that sizes its child between a bounds rectangle and a maximum. Width
- * moves from the bounds width toward maxSize as the view model's progress rises, while height
- * stays the bounds height. The second argument is measured at exactly that size and placed by a
+ * moves from the bounds width toward maxSize as the view model's progress rises. Height moves from
+ * the bounds height toward maxHeight with the same progress, or stays the bounds height when no
+ * maxHeight is given. The second argument is measured at exactly that size and placed by a
  * PlaceableLambda.
  */
 package unnamed;
@@ -15,12 +16,19 @@
     public final ViewModel animationState;
     public final Rect2 bounds;
     public final float maxSize;
+    // Height reached at progress 1; NaN means none is given and the bounds height is kept.
+    public final float maxHeight;
 
     public ScaledBitmapPainter(boolean animated, ViewModel animationState, Rect2 bounds, float maxSize) {
+        this(animated, animationState, bounds, maxSize, Float.NaN);
+    }
+
+    public ScaledBitmapPainter(boolean animated, ViewModel animationState, Rect2 bounds, float maxSize, float maxHeight) {
         this.animated = animated;
         this.animationState = animationState;
         this.bounds = bounds;
         this.maxSize = maxSize;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -39,13 +47,14 @@
         Rect2 bounds = this.bounds;
         float boundsWidth = bounds.right - bounds.left;
         // E.g. a bounds width of 100, maxSize 300 and progress 0.25 give 100 + 200 * 0.25 = 150.
-        int round = Closer.round((maxSize - boundsWidth) * progress + boundsWidth);
-        if (round < 0) round = 0;
-        int width = ConstraintsHelper.constrainWidth(round, packedConstraints);
+        int targetWidth = roundToSize(interpolate(boundsWidth, maxSize, progress));
+        int width = ConstraintsHelper.constrainWidth(targetWidth, packedConstraints);
         long packedConstraints2 = constraintsLong.value;
-        int round2 = Closer.round(bounds.bottom - bounds.top);
-        if (round2 < 0) round2 = 0;
-        int height = ConstraintsHelper.constrainHeight(round2, packedConstraints2);
+        float boundsHeight = bounds.bottom - bounds.top;
+        // Without a maxHeight the bounds height is used as it is, whatever the progress.
+        float scaledHeight = Float.isNaN(maxHeight) ? boundsHeight : interpolate(boundsHeight, maxHeight, progress);
+        int targetHeight = roundToSize(scaledHeight);
+        int height = ConstraintsHelper.constrainHeight(targetHeight, packedConstraints2);
         if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
             ArgumentChecks.requireArgument("width and height must be >= 0");
         }
@@ -56,4 +65,14 @@
         // No alignment lines are reported.
         return scope.layout(width, height, EmptyList3.EMPTY, lambda);
     }
+
+    private static float interpolate(float start, float end, float progress) {
+        return (end - start) * progress + start;
+    }
+
+    // Rounds to whole pixels; a negative size becomes 0.
+    private static int roundToSize(float size) {
+        int rounded = Closer.round(size);
+        return rounded < 0 ? 0 : rounded;
+    }
 }
